The chat list has no way to help someone find a word in a long conversation: bubbles always show plain message text, and a screen has nothing to ask which rows contain it. Let ChatAdapter take a search text through setSearchText, and mark every occurrence in left and right bubbles, ignoring case. nextSearchMatch and previousSearchMatch should return the nearest matching message row after or before a given position, or -1 when there is none, never stopping on a date header. Null or blank text clears the search. Without a search, the chat must look as it does today.

Both bubble branches put the raw result of model.getMessage() straight into their TextView: txtLeftMessage for the other user, txtRightMessage for everyone else. Nothing stands between the model and the view, so there is no point at which part of a message could be shown differently. A screen that wanted to offer search could scroll the list, but it could not show the reader where the word stands in the bubble, and in a long message that is half the use of searching.

The second half of the need is finding the rows. ChatActivity constructs the adapter with its key list and message map, so in principle it could walk them itself. It would then have to repeat the adapter's own knowledge that some rows are date headers, and it would need the same matching rule as the highlighting. If the two rules ever drifted apart, the list would jump to a row with nothing marked in it. I want one matching rule in one place, used for both the marks and the navigation.

So the adapter gets an optional search text, held in mSearchText and null when no search is active. The constructor keeps its six parameters, because the existing call in ChatActivity has to compile and behave exactly as now, and a search starts and ends during the life of the adapter anyway. A setter suits that better than a seventh argument.

setSearchText trims what it is given and turns null or blank input into null. Trimming matters because text typed into a field often ends in a space, and "hello " should still find a message that ends with "hello". The cost is that nobody can search for a leading or trailing space, which I accept. If the resulting value equals the current one, the method returns without redrawing; otherwise it stores it and calls notifyDataSetChanged, so the caller needs no second step.

For the matching I choose String.regionMatches with ignoreCase set, tried at each index, rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the message. Since these indices become span boundaries, an offset error could mark the wrong letters or even run past the end of the text. Comparing in place avoids that entirely, and chat messages are short enough for the simple loop.

A regular expression would be the other obvious route, but people type dots, brackets and question marks in chats, and every one of them would need quoting. Filtering the list down to matching rows is also tempting, yet it would mean a second key list, row positions that no longer agree with the activity's selected position, and matches cut off from the conversation around them. Marking in place keeps positions stable.

The marking itself returns the message unchanged when there is no match, so with no search text both TextViews receive the same string they receive now. Only when there is a match does it build a SpannableString and put a BackgroundColorSpan on each occurrence. Each range gets its own span object, because setting the same object a second time would move it instead of adding another.

Take the message "See you at the Seesaw" with the search text "see". Under the present lines the bubble shows plain text whatever the user is looking for. With the new ones, the first match is at index 0 and covers 0 to 3; the search goes on from 3 and finds the next at 15, covering 15 to 18. The characters in the bubble are the same, and only the background behind those two ranges changes. Searching "  SEE " gives the same two marks, because of the trim and the case rule.

Continuing from the end of each match means that occurrences do not overlap. For "aaa" and the search text "aa", only 0 to 2 is marked. That is what most search fields do, and it also guarantees that the loop advances, since the stored search text is never empty.

Row recycling needs no extra care. The class comment says that getView resets what it may change before filling a row in, and the message text is set anew whenever a bubble is filled. A recycled row that carried marks therefore gets either freshly marked text or the plain message. The spans live in the text and not in the view, so nothing has to be cleared by hand.

For navigation, nextSearchMatch looks strictly after the position it is given and previousSearchMatch strictly before it, so a caller can feed each result back in to step through the matches. Passing -1 to the first starts at the top, and passing getCount() to the second starts at the bottom, which is where a chat search usually wants to begin. I clamp the two ends so that a position beyond the list, such as one left over after rows were removed, does not turn into a bad index. Neither method wraps around; -1 tells the caller that the end is reached, and the screen can decide what to do then.

Date headers have to be skipped explicitly. If a header's model happened to carry message text, it could match without ever showing a mark, so the row check asks is_header() first. As an example, suppose row 0 is a header, rows 1 and 3 contain "lunch" and row 2 does not. nextSearchMatch(-1) gives 1, nextSearchMatch(1) gives 3 and nextSearchMatch(3) gives -1, while previousSearchMatch(4) gives 3.

Only the message is searched. The time line under a right bubble appends "  Seen" when the message status is 2, and searching "seen" must not light that up or count the row as a hit. Copying on a long press should also still hand over the plain message; that code probably reads the model directly and not the TextView, so the spans do not reach it, but it is worth checking by hand. The mark uses a half-transparent amber, which should remain readable on both bubbles, though that too needs a look on a device.

A test should pin the positions from the header example, -1 for every position when no search is set, and the span ranges 0 to 3 and 15 to 18 on the "Seesaw" message in a left and in a right row. It should also check that clearing with null or with blanks leaves text without spans, and that a search text containing a dot matches only a literal dot. The screen still needs a search field that calls these methods; until it has one, the list looks just as it does today.

@@ -4,12 +4,17 @@
  * else. Sizes are fractions of the screen width that BaseActivity stores under "width". Rows are
  * recycled through a ViewHolder, so getView resets everything it may change before filling a row
  * in. A long press moves ChatActivity's selected position to that row and redraws the list.
+ * While a search text is set, its occurrences are marked in the message bubbles, and the rows
+ * that contain it can be stepped through by position.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,13 @@
     private ChatActivity mChatActivity;
     private String mOtherUserId;
     private int mWidth;
+    // Amber at half alpha, drawn behind each occurrence of the search text.
+    private static final int SEARCH_COLOR = Color.parseColor("#80FFC107");
+    /**
+     * The trimmed text to mark in the bubbles, or null while no search is active. It is never
+     * empty.
+     */
+    private String mSearchText;
 
     public ChatAdapter(Context con, ArrayList<String> mKeys, LinkedHashMap<String, ChatMessageModel> mData, String mOtherProfilePic, ChatActivity chatActivity, String mOtherUserId) {
         this.con = con;
@@ -74,6 +86,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the message bubbles, ignoring case, and redraws
+     * the list. Surrounding spaces are dropped; null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, mSearchText)) {
+            return;
+        }
+        mSearchText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching message row after the given one, or -1 if there
+     * is none. Pass -1 to start at the top of the list.
+     */
+    public int nextSearchMatch(int position) {
+        for (int i = Math.max(position, -1) + 1; i < mKeys.size(); i++) {
+            if (isSearchMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last matching message row before the given one, or -1 if there
+     * is none. Pass getCount() to start at the bottom of the list.
+     */
+    public int previousSearchMatch(int position) {
+        for (int i = Math.min(position, mKeys.size()) - 1; i >= 0; i--) {
+            if (isSearchMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,7 +176,7 @@
         // goes on the right.
         if (model.getSender_id().equals(mOtherUserId)) {
             holder.llLeft.setVisibility(View.VISIBLE);
-            holder.txtLeftMessage.setText(model.getMessage());
+            holder.txtLeftMessage.setText(markSearchText(model.getMessage()));
             holder.txtLeftTime.setText(model.getShow_message_datetime());
             // Picasso shows the default picture while the URL loads. With no URL, that same
             // picture is drawn, cropped to a circle at the same size.
@@ -135,7 +187,7 @@
             }
         } else {
             holder.llRight.setVisibility(View.VISIBLE);
-            holder.txtRightMessage.setText(model.getMessage());
+            holder.txtRightMessage.setText(markSearchText(model.getMessage()));
             // A message status of 2 appends "  Seen" to the time; any other status shows the time
             // alone.
             holder.txtRightTime.setText(model.getMessage_status() == 2 ? model.getShow_message_datetime() + "  Seen" : model.getShow_message_datetime());
@@ -153,6 +205,45 @@
         return convertView;
     }
 
+    private boolean isSearchMatch(int position) {
+        ChatMessageModel model = mData.get(mKeys.get(position));
+        // Date headers show no message, so they never count as a match.
+        return !model.is_header() && indexOfSearchText(model.getMessage(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the search text at or after from, or -1. The
+     * comparison runs on the message itself, so the index is safe to use for a span.
+     */
+    private int indexOfSearchText(String message, int from) {
+        if (message == null || mSearchText == null) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int i = from; i <= message.length() - length; i++) {
+            if (message.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the message itself when there is nothing to mark.
+    private CharSequence markSearchText(String message) {
+        int start = indexOfSearchText(message, 0);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(message, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         TextView txtHeader, txtLeftMessage, txtLeftTime, txtRightMessage, txtRightTime;
         LinearLayout llLeft, llRight;
